The expense list always reacts to a long press on a row by announcing it to the rest of the app. Screens that only show a reimbursement's expenses still get that behaviour, so a long press there can start actions meant for editing screens. Screens should be able to turn long-press handling off for a list. Existing screens must keep today's behaviour unless they opt out.

Today `convert` attaches the same two handlers to `R.id.ll_root` on every bind. The long-click handler posts an `OnItemLongClickEvent` with `holder.getPosition()` and returns true. The click handler posts an `OnItemClickEvent`. The only setting the adapter takes is `viewType`, and it only decides the label. So any screen using this adapter gets long-press events whether or not it wants them. The adapter is built in both the add-reimbursement activity and a separate reimbursement activity, and the second one probably only displays expenses. A long press there still goes out on the global EventBus. Any subscriber that reacts to it, most likely with a delete or edit prompt, can then fire on a screen where that makes no sense.

I want a per-adapter switch, `setLongClickEnabled`, plus a matching getter. It defaults to true, so `AddBxExpenseAdapter(AddBxExpenseAdapter.TYPE_CATEGORY)` and `AddBxExpenseAdapter(AddBxExpenseAdapter.TYPE_BUDGET)` behave exactly as they do now. I considered a third constructor argument, but the existing calls pass a single int and would either need an overload or would have to change. A setter leaves them untouched. I also considered tying the behaviour to `viewType`, with `TYPE_BUDGET` meaning read-only, but both types are used on the add screen, so the label choice and editability are independent.

In `convert`, when the flag is true the existing long-click listener is set unchanged, and its comment about consuming the press stays accurate. When the flag is false I set the listener to null instead of just skipping the call. Holders are recycled, so a row bound while the flag was true would otherwise keep its old listener after the setter flips it. With a null listener the long press is not consumed, so Android treats it as an ordinary tap when the finger lifts. The row then posts only an `OnItemClickEvent`, which is the sensible fallback for a display-only list. The click listener itself is not touched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener state. A screen that turns the switch off right after construction, before data arrives, pays almost nothing for that refresh.

For example, take an adapter created with `TYPE_BUDGET` and a long press on row 2. Today this posts `OnItemLongClickEvent(2)` and no click event. After the change, with the default flag, it does the same. With `setLongClickEnabled(false)` it posts no long-click event, and lifting the finger posts `OnItemClickEvent(2)`. A test should cover three cases: the default flag keeps the long-click event, the disabled flag clears the listener on a holder that previously had one, and toggling the flag triggers a rebind only when the value actually changes.

@@ -30,6 +30,24 @@
      */
     private int viewType;
 
+    /**
+     * When false, rows no longer handle long presses and post no OnItemLongClickEvent, so screens
+     * that only display expenses cannot trigger long-press actions. Defaults to true.
+     */
+    private boolean longClickEnabled = true;
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public AddBxExpenseAdapter(int viewType) {
         super(R.layout.adapter_expense_ger);
         this.viewType = viewType;
@@ -45,15 +63,21 @@
         }else {
             cate = item.name;
         }
-        holder.setOnLongClickListener(R.id.ll_root, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the same touch does not also
-                // reach the click listener.
-                EventBus.getDefault().post(new OnItemLongClickEvent(holder.getPosition()));
-                return true;
-            }
-        });
+        if (longClickEnabled) {
+            holder.setOnLongClickListener(R.id.ll_root, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the same touch does not also
+                    // reach the click listener.
+                    EventBus.getDefault().post(new OnItemLongClickEvent(holder.getPosition()));
+                    return true;
+                }
+            });
+        } else {
+            // Clear any listener left on a recycled row; the unconsumed press then ends as a
+            // normal tap handled by the click listener below.
+            holder.setOnLongClickListener(R.id.ll_root, null);
+        }
 
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
